Setting up or changing the app passcode takes two entries, and the step in between is kept in preferences. That step is cleared only when the user presses back. If the setup is left any other way, for example by closing the app from the recent screens, the step survives. The next time the lock is turned on, the screen opens at "Repeat your passcode" and checks against an entry the user made in an abandoned session. A newly opened setup should always start from the first entry. The second entry should only follow a first entry made in the same setup.

In "setEnable" mode the screen collects two entries. The first one is written to STRING_CHECK_PASSWORD, the step STRING_KEY_NEW_PASSCODE is set to "REPEAT_NEW_PASSCODE", and the activity restarts itself with its own intent. The new instance reads the step in setNewPassCodeFirst or setNewPassCode and takes the pin as the confirming entry. Preferences are the only link between the two instances.

Three things move the step away from "REPEAT_NEW_PASSCODE": a successful confirmation writes "ENTER_NEW_PASSCODE", a mismatch writes null or "ENTER_NEW_PASSCODE", and onBackPressed writes null. Nothing clears it when the activity goes away without a back press. Going home and letting the process die, or swiping the task away, leaves "REPEAT_NEW_PASSCODE" and the old first entry in storage. The setEnable branch of setPasscode never looks at how it was reached. It hands straight over to the setup methods, and they trust whatever step they find.

Here is an example. The user enters 1234 as the first entry and then closes the app from recents. Later the user turns the lock on again, probably from the settings screen, which most likely opens this activity with the "setEnable" extra. With no saved passcode, setNewPassCodeFirst finds "REPEAT_NEW_PASSCODE", shows "Repeat your passcode" and compares against 1234. If the user types a fresh 5678, they get "Failed passcode, try again!" for their very first entry, and only then does the screen go back to a first entry. If an older passcode is already saved, setNewPassCode behaves the same way. After the fix, the same user sees "Please Unlock first". The 5678 becomes the first entry, and a second 5678 saves it.

The cure is to let the setEnable branch tell a fresh open apart from one of its own restarts. A fresh open clears the step to null before the setup methods read it. A restart keeps it. The restart uses getIntent() with only the no-animation flag added, so the intent that arrives carries the same extras whether the setup started from outside or from the previous instance. I mark the reissued intent with a boolean extra under a new constant, EXTRA_SETUP_RESTART. In setPasscode, if that extra is absent or false, I write null to STRING_KEY_NEW_PASSCODE right after the lock flag is switched on and before the branch picks setNewPassCodeFirst or setNewPassCode. Both methods reload the three fields from preferences at their start, so they see the cleared step without any other change.

I considered clearing the step in onStop or onDestroy instead. That fails because the first-entry restart calls finish() on the old instance right after writing "REPEAT_NEW_PASSCODE". The old instance's teardown would wipe the step the new instance needs, and whether it does so depends on timing between the two lifecycles. It also does not help when the process is killed, since those callbacks may never run. Another option is to keep both entries in instance fields and redraw in place. That would drop the restart design that the class comment and the rest of the flow are built around, and it would be far larger than this bug needs. Marking the intent deals directly with the one thing that is ambiguous today: where the instance came from.

The marker must be on every restart. If the first-entry restart misses it, the new instance would clear the "REPEAT_NEW_PASSCODE" just written and ask for a first entry forever. There are four copies of the restart sequence: step one and the mismatch in setNewPassCodeFirst, and the mismatch and the first entry in setNewPassCode. I collect them into one private method, restartForNextEntry, which puts the extra on the intent and then repeats the existing sequence exactly: overridePendingTransition(0, 0), the FLAG_ACTIVITY_NO_ANIMATION flag, finish(), another overridePendingTransition(0, 0), startActivity. The comment about the transitions moves into that method, and the step-one comment now says the restarted intent carries the marker.

Order matters in the mismatch branches. Today they call startActivity first and write the step afterwards, and the existing comment explains why that is safe: the write happens in this callback, before the new instance's onCreate. The call to the new method sits in the same spot, so that order stays. Because the restarted instance carries the marker, it does not clear anything itself. It reads the null or "ENTER_NEW_PASSCODE" written just before, and both lead to a first entry as they do now.

The extra stays on the intent object, so a configuration change on a restarted instance still counts as a restart and keeps its "REPEAT_NEW_PASSCODE". A freshly opened instance that rotates before its first entry clears the step again, but at that point the step is already null or a leftover, so nothing useful is lost. If the system recreates a restarted instance after process death, it gets back the marked intent and resumes the confirmation step. That is a real continuation of the same setup, not a leftover from an abandoned one.

The other modes are untouched. "Login" and "setDisable" load the step along with the other fields but never use it, and the reset lives inside the setEnable branch only. onBackPressed still writes null and still sets IS_CHECK_SWITCH_LOCK_SCREEN per mode. The lock flag is still set to true at the top of setEnable, and the stored values keep their keys and meanings. MainActivity's startActivityForResult with "Login" gets the same result code 2000 and Login extra as before.

I leave the stale STRING_CHECK_PASSWORD in place. With the step null, both setup methods take the first-entry path, which overwrites it before anything compares against it. Clearing it as well would add a write without changing any outcome.

A test should do the following. Store "REPEAT_NEW_PASSCODE" and a first entry of 1234 with no saved passcode, then launch in "setEnable" mode without the marker. The title should be the first-setup text, entering 5678 should store 5678 as the check value, and the reissued intent should carry the marker set to true. Launching that intent and entering 5678 should save STRING_STANDARD_PASSWORD as 5678 and set the step to "ENTER_NEW_PASSCODE". A second case: launch with the marker and a stored "REPEAT_NEW_PASSCODE", and check that the step survives and the title reads "Repeat your passcode".

@@ -41,6 +41,11 @@
      */
     private String checkLogin;
     private static final String TAG = "LockAppActivity";
+    /**
+     * Marks an intent this screen reissues to itself between two entries of the passcode setup,
+     * so the new instance continues the stored step instead of starting the setup over.
+     */
+    private static final String EXTRA_SETUP_RESTART = "SetupRestart";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +121,12 @@
                 // The lock is marked on at once; onBackPressed sets it back to false if the user
                 // leaves before a passcode is saved.
                 PrefUtils.putBoolean(getApplicationContext(), "IS_CHECK_SWITCH_LOCK_SCREEN", true);
+                // A setup opened from outside always starts from the first entry. Only the
+                // restarts this screen makes between entries carry the marker, so a step left
+                // behind by a setup that ended without back being pressed is dropped here.
+                if (!intent.getBooleanExtra(EXTRA_SETUP_RESTART, false)) {
+                    PrefUtils.putString(getApplicationContext(), "STRING_KEY_NEW_PASSCODE", null);
+                }
                 // With no saved passcode the two-step first setup runs; otherwise setNewPassCode
                 // replaces the existing one.
                 if (STRING_STANDARD_PASSWORD == null) {
@@ -149,18 +160,10 @@
                 if (STRING_KEY_NEW_PASSCODE == null) {
                     PrefUtils.putString(getApplicationContext(), "STRING_KEY_NEW_PASSCODE", "REPEAT_NEW_PASSCODE");
                     PrefUtils.putString(getApplicationContext(), "STRING_CHECK_PASSWORD", pin);
-                    // Restarting with the same intent keeps the "setEnable" extra, so the new
-                    // instance runs this setup again, reads the key as "REPEAT_NEW_PASSCODE" and
-                    // asks for the second entry.
-                    Intent intent = getIntent();
-                    // Turning off the transitions on both sides of finish and startActivity, plus
-                    // the no-animation flag, makes the restart look like the screen simply redrew
-                    // in place.
-                    overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
+                    // Restarting with the same intent keeps the "setEnable" extra, and the restart
+                    // marker keeps the stored step, so the new instance runs this setup again,
+                    // reads the key as "REPEAT_NEW_PASSCODE" and asks for the second entry.
+                    restartForNextEntry();
                 }
                  //Step 2: compare the repeated entry with the first one
                 else if (STRING_KEY_NEW_PASSCODE.equals("REPEAT_NEW_PASSCODE")) {
@@ -180,12 +183,7 @@
 
 
                     } else {
-                        Intent intent = getIntent();
-                        overridePendingTransition(0, 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartForNextEntry();
                         // Clearing the step sends the restarted instance back to a fresh first
                         // entry; the reset is written in this callback, which returns before the
                         // new instance's onCreate reads preferences.
@@ -241,12 +239,7 @@
 
 
                     } else {
-                        Intent intent = getIntent();
-                        overridePendingTransition(0, 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartForNextEntry();
                         // After a mismatch the step becomes "ENTER_NEW_PASSCODE", which the
                         // restarted instance handles as a first entry, just like null.
                         PrefUtils.putString(getApplicationContext(), "STRING_KEY_NEW_PASSCODE", "ENTER_NEW_PASSCODE");
@@ -258,12 +251,7 @@
                     // activity restarts to ask for it again.
                     PrefUtils.putString(getApplicationContext(), "STRING_KEY_NEW_PASSCODE", "REPEAT_NEW_PASSCODE");
                     PrefUtils.putString(getApplicationContext(), "STRING_CHECK_PASSWORD", pin);
-                    Intent intent = getIntent();
-                    overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
+                    restartForNextEntry();
                 }
             }
 
@@ -277,6 +265,23 @@
 
             }
         });
+    }
+    /**
+     * Restarts this screen with its own intent for the next entry of the passcode setup. The
+     * intent is marked as a restart so the new instance keeps the stored step instead of
+     * treating itself as a freshly opened setup.
+     */
+    private void restartForNextEntry(){
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SETUP_RESTART, true);
+        // Turning off the transitions on both sides of finish and startActivity, plus
+        // the no-animation flag, makes the restart look like the screen simply redrew
+        // in place.
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
     }
     public void setDisableLockApp(){
         titleLockScreen.setText("Enter your passcode");
